Pictures we turn into JPEG for upload can come out wrong. Anything with transparency, such as a logo or a sticker, gets a black background, and half-transparent edges turn dark. Large photos are shrunk in one jump, which leaves jagged lines and speckle in fine detail. A very long, thin picture fails with an exception. We want transparent areas to appear on white, big photos to shrink smoothly, and any shape of picture to work. The 1024 pixel limit, the keep-size choice and the JPEG quality stay, and the caller's own bitmap must remain usable afterwards.

All three complaints meet in compressBitmap. It takes the longer side, scales once with createScaledBitmap if that side is over 1024 and keepSize is false, then writes JPEG at quality 80. Nothing in between looks at the alpha channel or at the size that the division yields. PicUploadTask passes false for keepSize, so a picture that goes up takes the reducing path whenever it is large enough.

The black background comes from the format. JPEG has no alpha, and the platform stores bitmap colours premultiplied, so a fully transparent pixel is normally zero in every channel and is written as black. A half-transparent pure red, alpha 128, is held as roughly (128, 0, 0) and comes out as dark red. Laid over white it becomes about (255, 127, 127), which is how it looks on a light page. The keepSize path has the same fault, so the cure has to sit after the size decision and serve both branches.

The exception comes from integer division. For a picture of 3000 by 2, the present expression for the height is 2 * 1024 / 3000, which is 0, and the platform refuses a bitmap with a zero side with an IllegalArgumentException. Holding each side to at least one pixel gives 1024 by 1 instead. I keep the same multiplication and division otherwise, so every picture that is reduced successfully today ends up with exactly the same dimensions.

The rough look of reduced photos comes from the single jump. Bilinear filtering mixes only the few source pixels around each target position, so at a factor of almost four many pixels never contribute. Halving until the target is near lets each step average its neighbours. A 4000 by 3000 photo goes straight to 1024 by 768 now; with halving it passes through 2000 by 1500 and then lands on the same 1024 by 768. A 1600 by 1200 photo needs a factor under two, so half its size is already below the target, and it still takes one direct step to 1024 by 768 as today.

I could draw onto a canvas with a filtering paint instead, but that samples in the same way and would not cure the speckle. Writing PNG for transparent pictures would keep the alpha, yet it changes the format of the bytes, and the receiving side probably expects JPEG. White as a fixed background is the modest choice. I give it a named constant beside the size limit, so both decisions can be read in one place.

Order matters a little. Shrinking first and flattening afterwards means the white copy is made at the reduced size, at most 1024 by 1024, and not at the full size of the photo. Averaging premultiplied colours before laying them on white is also sound. When a bitmap reports no alpha, the flattening step hands it straight back, so ordinary photos pay nothing for it. A bitmap that claims alpha but is in fact opaque gets one needless copy with the same visible result, which I accept rather than scan its pixels.

One trap is density. Canvas.drawBitmap with a position scales the source when its density differs from that of the canvas, so a picture tagged with another density would be drawn too large or too small on the white copy. Giving the copy the source's density before the canvas is created keeps the drawing one to one.

The steps create more temporary bitmaps than before, and for a large photo the first half-size one takes several megabytes. I therefore recycle each intermediate as soon as the next exists, and the final one after the bytes are written. The bitmap passed in is never recycled, because the caller may still display it. That needs identity comparisons, since both the shrinking and the flattening may return what they were given.

Tests should pin down the decoded sizes for 4000 by 3000 and 3000 by 2, both with keepSize false, and that keepSize true leaves a 3000 by 2 picture at its own size. A fully transparent bitmap should decode to near white in both modes, with some tolerance for JPEG loss, and once more with an unusual density set. After each call the input should report that it is not recycled. A fine one-pixel checkerboard at 4096 by 4096 should come out close to even grey. These need a device or an environment with real bitmap drawing, as stubs would prove nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +14,12 @@
 import cn.ralrotra.client2407215.LoginActivity;
 
 public final class DensityUtil {
+
+	/** The longer side of a reduced picture, in pixels. */
+	private static final int MAX_SIDE = 1024;
+
+	/** What shows through a transparent picture once it is a JPEG. */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	/** A stable key for a URL, for cache file names. */
 	public static String hash(String text) {
@@ -59,19 +66,56 @@
 		return bitmap;
 	}
 
+	/** The picture on the JPEG background; the same bitmap when it has no alpha. */
+	private static Bitmap flatten(Bitmap bitmap) {
+		if (!bitmap.hasAlpha())
+			return bitmap;
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// with another density the canvas would scale the picture
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(JPEG_BACKGROUND);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
 	/** A placeholder in the format that loaded images take. */
 	public static Bitmap prepareBitmap(Bitmap bitmap) {
 		return bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
-	/** The picture as JPEG bytes, at most 1024 pixels on its longer side when reduced. */
+	/** The picture as JPEG bytes on white, at most 1024 pixels on its longer side when reduced. The bitmap stays usable. */
 	public static byte[] compressBitmap(Bitmap bitmap, boolean keepSize) {
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (!keepSize && longer > 1024)
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 1024 / longer, bitmap.getHeight() * 1024 / longer, true);
+		Bitmap sized = bitmap;
+		if (!keepSize && longer > MAX_SIDE)
+			sized = shrink(bitmap, reducedSide(bitmap.getWidth(), longer), reducedSide(bitmap.getHeight(), longer));
+		Bitmap flat = flatten(sized);
+		if (sized != flat && sized != bitmap)
+			sized.recycle();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		flat.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (flat != bitmap)
+			flat.recycle();
 		return out.toByteArray();
+	}
+
+	/** A side after the reduction, never less than one pixel. */
+	private static int reducedSide(int side, int longer) {
+		return Math.max(1, side * MAX_SIDE / longer);
+	}
+
+	/** Scales down by halves, so that no pixels are skipped. The source is not recycled. */
+	private static Bitmap shrink(Bitmap source, int width, int height) {
+		Bitmap current = source;
+		while (current.getWidth() > width || current.getHeight() > height) {
+			Bitmap next = Bitmap.createScaledBitmap(current, Math.max(width, current.getWidth() / 2),
+					Math.max(height, current.getHeight() / 2), true);
+			if (current != source)
+				current.recycle();
+			current = next;
+		}
+		return current;
 	}
 
 	/** A price with two decimals. */
